The progress screen always shows every section fully expanded. Each section's label sits above a three-column grid of all its items, and tapping the label does nothing. With several long sections, the therapist has to scroll past whole grids they are not interested in to reach the one they want.

Tapping a section label should collapse that section down to just its label, and tapping it again should bring the grid back. The hosting screen should also be able to collapse or expand every section at once, and ask whether a given section is collapsed. A collapsed section's state must stay with that section when its row scrolls away and back. Sections that are never touched should look and behave exactly as they do today.

Today every bind does the same thing. It sets the label text, turns off nested scrolling, attaches a fresh three-column GridLayoutManager and a fresh ProgressItemRecyclerViewAdapter built from the section's item list, the shared itemClickDelegate and the shared Picasso. There is no per-section state of any kind, and no click handling on the label, so every section is always fully laid out. The adapter's only public surface is its constructor and the standard RecyclerView overrides. The hosting activity builds it with a context, the section list and the delegate, and has no way to influence how a section is shown.

The state I need is which sections are collapsed. This state cannot live in the view holder, because holders are recycled across sections. A row that showed a collapsed section could be rebound to an expanded one, and the other way round. The state has to live in the adapter, keyed by something that survives recycling.

I could key it by adapter position with a SparseBooleanArray. That is the obvious choice, but it ties the state to indices in progressSections. The adapter keeps the caller's list rather than a copy. If the activity ever inserts or removes a section and notifies, the collapsed flags would slide onto the wrong sections. Keying by the ProgressSection object itself avoids that. I will not rely on ProgressSection's equals, because I do not know whether it compares by label. Two sections with the same label would then share one flag. So I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap, which compares by reference. I write the generic types out explicitly instead of using the diamond inside the call, so inference behaves the same on older language levels. The one cost is that a section removed from the list while collapsed stays referenced by the set. That is a handful of small objects for the adapter's lifetime, and expandAll clears it.

In onBindViewHolder I check, right after the label text is set, whether the section is in the set. If it is, I set the nested grid to GONE, clear its adapter with setAdapter(null), and return before the layout manager and item adapter are created. Clearing the adapter matters. Otherwise a recycled row that last showed an expanded section would keep that section's item adapter, and its image loads, attached to an invisible grid. Skipping the construction also saves the allocation for sections nobody is looking at. If the section is not collapsed, I set the grid back to VISIBLE, because a recycled row may have been hidden by an earlier bind. Then the existing setup runs unchanged. The comment about a new layout manager and adapter on every bind is still accurate for expanded rows, so it stays as it is.

The label's click listener goes in the SectionViewHolder constructor, not in onBindViewHolder. That way it is attached once per holder instead of once per bind. SectionViewHolder is a non-static inner class, so it can call the adapter's toggleSection directly. Inside the listener I read getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or before a pending layout, and passing it on would index progressSections with -1. I follow the file's existing style of casts and explicit types and use an anonymous View.OnClickListener rather than a lambda.

The public methods are setSectionCollapsed, isSectionCollapsed, toggleSection, collapseAll and expandAll. setSectionCollapsed uses the boolean that add and remove return, so it calls notifyItemChanged only when the state actually changes. A redundant call then costs no rebind. toggleSection is just setSectionCollapsed with the negation of isSectionCollapsed. collapseAll adds every section in progressSections and calls notifyDataSetChanged. expandAll clears the set and does the same. A whole-list notify is appropriate for these because every row may change. All of these are additive. The activity's constructor call with this, progressSections and itemClickDelegate compiles and behaves as before, and nothing starts out collapsed, so an untouched screen is identical to today's.

Take two sections, A with seven items and B with two. Today A shows as a grid with rows of 3, 3 and 1 and B as one row of 2, and tapping A's label does nothing. With the new code the first render is the same. Tapping A's label puts A in the set and calls notifyItemChanged(0). The rebind hides A's grid and detaches its adapter, leaving only A's label, with B directly beneath it. Tapping A's label again removes A from the set, and the rebind shows the three rows again. If A's row scrolls off while collapsed and its holder is reused for B, B still binds expanded, because B is not in the set. When A scrolls back into another holder, it binds collapsed.

Calling collapseAll and then setSectionCollapsed(1, true) leaves the set unchanged, so no second rebind happens. Calling isSectionCollapsed with an out-of-range position throws IndexOutOfBoundsException from progressSections.get. That matches what get already does in onBindViewHolder, and I am not adding a special case for it.

Tests should pin down several things. A fresh adapter reports every section as expanded. toggleSection flips isSectionCollapsed for that position only. A collapsed section's holder has its item grid GONE with a null adapter, and an expanded one has it VISIBLE with an adapter whose item count matches the section's list. Rebinding a holder from a collapsed section to an expanded one restores visibility. collapseAll followed by expandAll returns every position to expanded. A redundant setSectionCollapsed produces no change notification.

I also extend the class header comment to describe the collapse behaviour, because it currently reads as though every row always shows its grid.

@@ -3,6 +3,8 @@
  * grid of that section's items. One Picasso instance, taken from Common at construction, and the
  * caller's item-click delegate are handed to every nested ProgressItemRecyclerViewAdapter. As a
  * result, all sections load images through the same loader and report taps to the same delegate.
+ * Tapping a section label collapses that section to just its label, and tapping it again expands
+ * it. Collapsed state is kept per section object, so it follows the section through recycling.
  */
 package com.talsadex.therapist.ui.adapters;
 
@@ -20,7 +22,10 @@
 import com.talsadex.therapist.utility.Common;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressSectionRecyclerViewAdapter extends RecyclerView.Adapter<ProgressSectionRecyclerViewAdapter.SectionViewHolder>{
 
@@ -28,6 +33,8 @@
     private List<ProgressSection> progressSections;
     private ProgressItemRecyclerViewAdapter.ItemClickDelegate itemClickDelegate;
     private Picasso picasso;
+    // Sections currently collapsed, compared by reference so equal-looking sections stay separate.
+    private final Set<ProgressSection> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<ProgressSection, Boolean>());
 
     /**
      *
@@ -58,6 +65,15 @@
         //Setting up value of section label
         holder.sectionLabel.setText(progressSection.getSectionLabel());
 
+        // A collapsed section shows only its label. The grid is hidden and its adapter cleared, so
+        // a recycled row does not keep another section's items attached.
+        if (collapsedSections.contains(progressSection)) {
+            holder.itemRecyclerView.setVisibility(View.GONE);
+            holder.itemRecyclerView.setAdapter(null);
+            return;
+        }
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
+
         //Setting up Nested recycler view of items.
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
         // Nested scrolling was turned off just above, so the grid does not scroll separately
@@ -79,6 +95,35 @@
         return progressSections.size();
     }
 
+    /**
+     * Collapses or expands the section at the given position, rebinding its row only on change.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        ProgressSection progressSection = progressSections.get(position);
+        boolean changed = collapsed ? collapsedSections.add(progressSection) : collapsedSections.remove(progressSection);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(progressSections.get(position));
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void collapseAll() {
+        collapsedSections.addAll(progressSections);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder{
         private TextView sectionLabel;
         private RecyclerView itemRecyclerView;
@@ -87,6 +132,16 @@
             super(view);
             this.sectionLabel = (TextView)view.findViewById(R.id.section_label);
             this.itemRecyclerView = (RecyclerView) view.findViewById(R.id.item_recycler_view);
+            // Attached once per holder; the position is read at tap time since holders are recycled.
+            this.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
